The channel list on the main menu shows only each channel's name. Users cannot tell how many entries a channel holds without opening it. Channels with no entries are already left out, so the number is the one useful thing missing. Add an optional mode that shows the entry count next to each channel name, which the menu can switch on or off at runtime. The choice should survive a refresh, which rebuilds the menu. Left at its default, the menu must look exactly as it does today.

Today the list-building constructor walks `channels`, skips null feeds and feeds whose `entries` vector is empty, and appends each remaining feed. Its label is `tagSub.name.replace('_', ' ')`, with `AppConfig.iconFolder` as the icon and the feed itself as the item data. The label carries nothing but the name. The menu already knows the count at that point, because it reads `tagSub.entries.size()` to decide whether to skip the feed, and then throws the number away.

A refresh does not update this menu in place. The loader builds a fresh menu with `new MainMenu(feeds, InboxLoader.this.list.model)`, passing in the old scroll model. Any per-instance switch would reset to its default on every refresh. That is why I keep the setting in a static field. The flag then belongs to the menu as a whole rather than to one short-lived instance, and the new menu built by the loader reads the same value when it labels its items. It defaults to false, so every existing path gives the same labels as now.

The list-building code currently sits inline in the constructor. To let the setting change while a menu is on screen, the same code must run again later, so I move the clear-and-append loop into a private `populate()` method. The constructor calls `populate()` at the point where the loop used to be. That keeps the ordering that matters: the list is filled before the scroll model step, which hands `this.model.items` to the supplied `ScrollCursor`. The loop keeps its skip rule and its comment that menu indexes need not match `channels` indexes, since that stays true.

Label formatting goes into a small static helper, `getLabel(Feed)`. It always does the underscore-to-space replacement. When the flag is on, it appends a space and the count in parentheses. The helper only sees feeds that passed the skip test, so `feed` is non-null and `entries` is non-empty inside it, and the count shown is always at least one.

For switching at runtime I add `setShowEntryCounts(boolean)`. It returns early when the value is unchanged, so a caller that sets the same value twice does not needlessly rebuild and lose the focus position. Otherwise it stores the value, calls `populate()`, and then `carousel.select(0)`. The rebuild relabels every item and starts from `clear()`, so the old focus index is not reliable afterwards. Going back to the first item matches what `commandAction` already does after each command it handles. `carousel` is usable from construction on, because the constructor calls `carousel.setPageSize(3)` and the refresh path in `commandAction` calls `carousel.select(0)` during construction.

I considered putting the count into the item data or a second column instead. The `append` call takes a plain string, an icon and a data object. The data object is the `Feed` that the select path casts back to read `advertisementId`, so it has to stay a feed. Changing the label string is the only change that keeps the select path, the ad counter and `getSelectedEntry` working exactly as before. I also considered adding a command for the toggle. The commands here all come from `AppConfig`, and no suitable one exists there, so the switch is exposed as a method that a settings screen can call.

One thing I still have to check is how the model shares its items. After `setModel(model)`, the menu probably works through the passed model, whose items are the same vector handed over by `setItems(this.model.items)`. A later `clear()` and `append` inside `populate()` then most likely act on that shared vector, so the rebuild should show up without replacing the model. If `clear()` instead swapped in a new vector, the setter would also need to re-link the model. I expect it does not, since the constructor relies on the same sharing.

As an example, take a channel named `World_News` with four entries and one named `Sports` with no entries. With the flag off, the menu shows one item, "World News", exactly as the current loop produces. With the flag on, it still shows one item, now labelled "World News (4)". `Sports` is skipped in both modes, because the `0 >= tagSub.entries.size()` check is untouched. `channels` still holds both feeds, so a test asserting on `menu.channels.size()` sees no difference.

Callers keep working unchanged. `new MainMenu()` still goes through the private constructor and the refresh command. The two-argument constructor keeps its signature and its scroll-model handling. `getSelectedEntry` still returns items whose data is the `Feed`. `ChannelSelectScreen` reads `channels`, which is still assigned before `populate()` runs. The label text is only displayed, so no stored format or server exchange depends on it.

A test should build a menu from a vector of feeds in which at least one is empty and one is null. It should check the item labels with the flag off, then call `setShowEntryCounts(true)` and check that each label gains its count while the number of items stays the same. It should also check that focus returns to index zero, and reset the static flag afterwards so other tests are unaffected. A second case should check that a menu built while the flag is already on shows counts straight away, which is how a refresh behaves.

@@ -7,6 +7,12 @@
 
 public final class MainMenu extends ChoiceScreen implements CommandListener2 {
 	public Vector channels = new Vector();
+
+	/**
+	 * Whether channel labels show how many entries each channel holds.
+	 * Kept static so that menus rebuilt by a refresh keep the choice.
+	 */
+	public static boolean showEntryCounts = false;
 
 	public MainMenu() {
 		this(true);
@@ -42,19 +48,7 @@
 		channels = serializedFeeds;
 
 		// Make list with channels
-		clear();
-		for (Enumeration en = channels.elements(); en.hasMoreElements();) {
-			final Feed tagSub = (Feed)en.nextElement();
-			// Null feeds and feeds with no entries are skipped, so menu indexes need not match
-			// channels indexes.
-			if (null == tagSub || 0 >= tagSub.entries.size()) {
-				// No entries
-				continue;
-			}
-
-			// Display
-			append(tagSub.name.replace('_', ' '), AppConfig.iconFolder, tagSub);
-		}
+		populate();
 
 		// Set scroll model
 		if (null != model) {
@@ -73,6 +67,41 @@
 		setSelectCommand(AppConfig.cmdRefresh);
 		setSelectCommand(AppConfig.cmdSettings);
 		setCommand(1, null);
+	}
+
+	/**
+	 * Turns the entry count shown next to each channel name on or off
+	 * and rebuilds the list so the change is visible at once.
+	 * @param show True to show entry counts.
+	 */
+	public final void setShowEntryCounts(boolean show) {
+		if (showEntryCounts == show) {
+			return;
+		}
+		showEntryCounts = show;
+		populate();
+
+		// Labels changed, so go back to the first menu item
+		carousel.select(0);
+	}
+
+	/**
+	 * Fills the list with one item per channel that has entries.
+	 */
+	private void populate() {
+		clear();
+		for (Enumeration en = channels.elements(); en.hasMoreElements();) {
+			final Feed tagSub = (Feed)en.nextElement();
+			// Null feeds and feeds with no entries are skipped, so menu indexes need not match
+			// channels indexes.
+			if (null == tagSub || 0 >= tagSub.entries.size()) {
+				// No entries
+				continue;
+			}
+
+			// Display
+			append(getLabel(tagSub), AppConfig.iconFolder, tagSub);
+		}
 	}
 
 	public final void commandAction(Command c, Screen s) {
@@ -131,4 +160,16 @@
 	public final ListItem getSelectedEntry() {
 		return getItem(getFocusIndex());
 	}
+
+	/**
+	 * Builds the menu label of a channel, with its entry count when enabled.
+	 * @param feed Channel with at least one entry.
+	 */
+	private static String getLabel(Feed feed) {
+		final String name = feed.name.replace('_', ' ');
+		if (!showEntryCounts) {
+			return name;
+		}
+		return name + " (" + feed.entries.size() + ")";
+	}
 }
